The dungeon rules promise that nothing inside breaks or gets placed, but two ways of changing blocks are not covered. Jumping or falling on farmland still turns it into dirt, and that happens whether or not a player is involved. A lit obsidian frame can still fill with nether portal blocks, for example when a fire-shooting minion sets it alight. Both leave a dungeon different from how it was built, and a portal would also give players a way out of the session. Inside dungeons both should be stopped. Outside dungeons they should keep working as they do now.

The block rule handlers in this class all follow one pattern. Each one listens at HIGHEST priority to a platform event and, when the level is a dungeon, cancels it or, for explosions, empties its block list. `onBreak` covers `BlockEvent.BreakEvent`, but only when a player is present. `onPlace` covers `BlockEvent.EntityPlaceEvent`. `onExplosion` empties the affected-block list. `onBucket` stops bucket use. The class comment promises that nothing breaks or gets placed, and these events are what carry that promise out.

Trampling farmland does not go through any of those events. When an entity lands on farmland hard enough, the block turns into dirt. The platform reports that as its own cancellable `BlockEvent.FarmlandTrampleEvent`, probably with no break or place event alongside it. Nothing here listens for it, so a player who jumps on a farmland patch in a dungeon changes the map for good. A minion that falls onto one does the same. `onBreak` would not help even if it saw the change, because it ignores breaks without a player, and many trampling entities are not players.

Portal creation is the second gap. When fire appears inside a valid obsidian frame, the platform fires `BlockEvent.PortalSpawnEvent` before it fills the frame with portal blocks. If a player lights the frame with an item, the placement event probably catches it already. Fire can also appear without a player's item use, for instance from a fireball a minion shoots. In that case the portal blocks appear and nothing here cancels them. A portal in a dungeon is more than a cosmetic change, since it is a way out that skips whatever the session expects.

Both new events report their level as a `LevelAccessor`, not as a `Level`. `DungeonManager.isDungeon` is called everywhere else with a `Level`: from `event.getPlayer().level()`, from the explosion and interact events, and from the join event. So it probably only accepts a `Level`. `onPlace` already deals with the same mismatch inline, using `event.getLevel() instanceof Level lvl && DungeonManager.isDungeon(lvl)` and a comment saying that any other accessor goes through. Copying that pattern into two more handlers would give three copies of the same check. I'd rather pull it into one small private helper that takes a `LevelAccessor`, and have `onPlace` and the two new handlers all call it. The behaviour of `onPlace` does not change: the same instanceof test decides, and anything that is not a real `Level`, such as a world-gen region, still goes through. The comment that explained this moves onto the helper so it stays true where the check now lives.

I thought about widening `DungeonManager.isDungeon` itself to take a `LevelAccessor`. That would mean changing another class, and its existing callers pass `Level` and are fine as they are. A private helper in this class keeps the change local, and the block-event handlers are the only places that need the conversion.

For trampling, I also thought about cancelling only when the entity is a player, which would match `onBreak`. The point of the rule is that the dungeon's blocks stay as built, though, and a minion landing on farmland ruins a room just as much as a player does. So the trample handler ignores the entity and checks only the level. The portal event has no entity to check anyway.

Both handlers use HIGHEST priority, like the other block rules. A lower-priority listener elsewhere in the mod or in another mod then sees the event already cancelled. That matches how `onBreak`, `onPlace` and `onExplosion` are registered.

Here is an example. A player in a session jumps from two blocks up onto farmland in a dungeon room. Today no handler reacts to the trample event, so the block becomes dirt. With the new handler, `inDungeon` receives the event's level, which is the dungeon's `ServerLevel` and so a `Level`. `DungeonManager.isDungeon` returns true, the event is cancelled, and the farmland stays. The same jump in the overworld gives false from `isDungeon`, nothing is cancelled, and the farmland turns to dirt as it always has.

A second example: a minion's fireball lands inside an obsidian frame in a dungeon. Today the fire forms a portal. With the new handler the portal spawn event is cancelled and no portal blocks appear. The fire itself may still burn for a moment, because fire placed by a projectile is not a portal event. Stopping fire spread entirely would be a separate rule that these events do not reach, so I'm leaving it out of this change. Lighting a frame in the overworld still opens a portal, because `isDungeon` is false there.

Nothing a caller relies on changes. The new methods are static event handlers that the subscriber annotation picks up. The helper is private. `onPlace` keeps its name and signature. The only import this needs is `LevelAccessor`. `BlockEvent` is already imported, and both new events are nested inside it.

The class comment lists the rules, so it should now also say that farmland is not trampled and that portals do not open. Otherwise it would describe less than the class does. The remaining comments stay accurate: the one on `onBreak` is still true, and the old inline note from `onPlace` now sits on the helper.

A test should land an entity on farmland in a dungeon level and check that the block is still farmland. It should do the same for a non-player entity, and check that trampling outside a dungeon still produces dirt. For portals, it should light a valid frame in a dungeon and find no portal blocks, then light one in a normal level and find the portal. A last check should confirm that block placement in a dungeon is still cancelled after `onPlace` moves to the helper, and still allowed outside one.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,7 +25,8 @@
 
 /**
  * Reglas dentro de las mazmorras: nada se rompe ni se coloca, no entran mobs
- * ajenos y un golpe mortal cuenta como derrota en vez de muerte.
+ * ajenos y un golpe mortal cuenta como derrota en vez de muerte. Tampoco se
+ * pisotea la tierra de cultivo ni se abren portales.
  */
 @EventBusSubscriber(modid = "evbenia")
 public final class DungeonEvents {
@@ -48,9 +50,24 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
-        // Only a real Level is checked; any other LevelAccessor goes through.
-        if (event.getLevel() instanceof Level lvl && DungeonManager.isDungeon(lvl))
-            event.setCanceled(true);
+        if (inDungeon(event.getLevel())) event.setCanceled(true);
+    }
+
+    /**
+     * Block events report a LevelAccessor. Only a real Level is checked; any other accessor
+     * (a world-gen region, for example) goes through.
+     */
+    private static boolean inDungeon(LevelAccessor level) {
+        return level instanceof Level lvl && DungeonManager.isDungeon(lvl);
+    }
+
+    /**
+     * Landing on farmland would turn it into dirt. The entity does not matter: players, minions
+     * and anything else are all stopped.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (inDungeon(event.getLevel())) event.setCanceled(true);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -58,6 +75,15 @@
         // Clearing the block list keeps the explosion's other effects but leaves every block
         // standing.
         if (DungeonManager.isDungeon(event.getLevel())) event.getAffectedBlocks().clear();
+    }
+
+    /**
+     * A lit frame would fill with portal blocks and open a way out of the dungeon. The fire that
+     * lit it is not affected here, only the portal.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onPortal(BlockEvent.PortalSpawnEvent event) {
+        if (inDungeon(event.getLevel())) event.setCanceled(true);
     }
 
     // Sin cubos dentro de la mazmorra.
